The loan kinds screen loads its list once, when it opens. If the request fails, the server answers with a non-success code, or the reply cannot be parsed, the spinner disappears and the user is left with an empty list and no way to try again except leaving and reopening the screen. A network failure does not even show a message.

After any failed load, the screen should say that the user can try again, and offer a simple way to do so in place. Once a load succeeds, nothing about the screen should change.

Today `init` binds the views, sets the title to "贷款", wires the back arrow and calls `getLoanList` exactly once. `getLoanList` builds the signed parameter map and enqueues a single call to the GetProduct endpoint. There are four ways that call can end. A reply with a null body is passed on to `onFailure`. A `ret` of "1" builds the adapter and the click listener. Any other `ret` toasts the server's `msg`. A missing field or malformed JSON goes to the catch, which only prints the stack trace. In every case the spinner ends up hidden. The header comment says it outright: this screen has no retry or refresh. Three of those four endings leave an empty `RecyclerView`, and there is nothing on the screen the user can act on.

The only interactive view besides the list is the header. The back arrow already has its job. The title `TextView` is bound as `tvTitle` and otherwise sits there doing nothing. I can't add a button or a pull-to-refresh container without touching the layout, which is outside this class. So I want the title to carry the retry. After a failed load it reads "贷款（点击重试）", and tapping it starts `getLoanList` again. That puts the hint and the control in the same spot, needs no new view, and uses the `View.OnClickListener` the activity already implements.

I considered an automatic retry inside `onFailure`, a few attempts with a delay. It fixes nothing for a non-success `ret` or a parse error, where asking again immediately probably gives the same answer. It also hides from the user that anything went wrong. I also considered a second toast naming the retry. For a non-success code, though, the server's `msg` toast is already showing, and two stacked toasts read badly. A title that changes state is visible for as long as the failure lasts, which a toast is not.

For state I need one boolean, `loadFailed`. `getLoanList` clears it on entry, puts the title back to "贷款" and makes `progressBar` visible again, since the callbacks hide it and a retry would otherwise run with no feedback. A small helper `showLoadFailed` sets the flag and writes the hint into the title. Every failure ending calls it: the `else` branch before its toast, the catch after printing the trace, and `onFailure`. The null-body case goes through `onFailure` and returns, so it is covered there without a separate call.

The click branch for `R.id.tvHeader_Title` only calls `getLoanList` when `loadFailed` is true. That single check also guards against double requests. While a load is in flight the flag has just been cleared, so extra taps fall through. After a success nothing ever sets the flag again, so the title goes back to being plain text in practice. No separate "loading" flag is needed.

The success path stays exactly as it is. It builds a new `ToLoanAdapter2` with `R.layout.simple_to_loan_2`, sets it on `rvList`, and installs the listener that puts the "loan" and "title" extras into the intent for `ToLoanDActivity`. Because a retry is only possible after a failure, and no failure path ever sets an adapter, a retry that succeeds is the first time the list gets filled. Building a fresh adapter there is therefore correct and not wasteful. The `progressBar.setVisibility(View.GONE)` at the end of `onResponse` and in `onFailure` also stays. The spinner still never outlives a reply.

One ordering detail matters in the `else` branch. `json.getString("msg")` can itself throw when the field is missing. I call `showLoadFailed()` before the toast, so the flag and hint are set either way. If it does throw, the catch calls the helper a second time, which is harmless because it only assigns the same values.

Here are two examples. Say the device is offline when the screen opens. Today `onFailure` hides the spinner, the title still reads "贷款", the list is empty, and a tap on the title does nothing. With the new lines the spinner is hidden and the title reads "贷款（点击重试）". A tap then shows the spinner, sets the title back to "贷款" and enqueues a new call. Now say the server replies with `ret` "0" and `msg` "系统繁忙". Today the user sees that toast and an empty list, and that is the end of it. With the change the same toast appears, but the title also switches to the retry hint, so the user has something to do next.

Several comments become false and need mending. The file header's "no retry or refresh" sentence is replaced by a description of the title retry. The comment on the `ret` check says the catch "only logs, leaving the list empty", and it now needs to say that both the non-success and parse-error endings offer the retry. The comment in `onFailure` that says only the spinner is hidden has to mention the hint, while still noting that no toast is shown. The comment about the spinner never staying up after a reply remains true as written.

Callers are unaffected. `MoreFragment` still opens the activity with a plain intent, and the online test still reaches it by tapping `R.id.ivMore_loan`. Making the title clickable does not change the first load, which still starts from `init`. The request's parameters, endpoint and signature are untouched, so nothing the server relies on moves. The title string for the normal state stays "贷款", and `init` still sets it before the first load.

A test should pin down a few things. After a simulated failure the title text equals the retry hint and the spinner is gone. A click on `tvHeader_Title` then makes the spinner visible, restores "贷款" and issues exactly one new request. Further clicks before that request finishes issue nothing. After a successful reply, clicking the title issues no request and the title stays "贷款". The same should hold for a non-success `ret` and for an unparsable body, since both should light up the hint too.

One small edge case remains. If the activity is finished while a request is in flight, the callback may still set the title text on a view that is no longer shown. That is no worse than today's `progressBar.setVisibility` call in the same place, so I leave it alone rather than widen the change.

@@ -3,7 +3,8 @@
  * Tapping a kind opens ToLoanDActivity with that kind's products and its name. init binds the
  * views, sets the title and calls getLoanList. The callback builds a new adapter and item listener
  * on success, and hides the progress bar after success, a non-success code, a parse error or a
- * failure. This screen has no retry or refresh.
+ * failure. After any of those failures the title reads "贷款（点击重试）" and tapping it loads the
+ * list again; once a load succeeds, tapping the title does nothing.
  */
 package com.velnobex.ui.more;
 
@@ -62,6 +63,11 @@
      * Reused for every tap; it only holds the last intent built.
      */
     private Intent intent;
+    /**
+     * Set when the last load ended without filling the list; only then does tapping the title
+     * load it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         tvTitle.setText("贷款");
 
         ivBack.setOnClickListener(this);
+        tvTitle.setOnClickListener(this);
         getLoanList();
     }
 
@@ -89,10 +96,28 @@
             case R.id.ivHeader_Back:
                 finish();
                 break;
+            case R.id.tvHeader_Title:
+                // Only a failed load can be retried; taps during a load or after success are ignored.
+                if (loadFailed) {
+                    getLoanList();
+                }
+                break;
         }
     }
 
+    /**
+     * Marks the load as failed and turns the title into the retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("贷款（点击重试）");
+    }
+
     private void getLoanList() {
+        // A new load clears the failed state and the retry hint and shows the spinner again.
+        loadFailed = false;
+        tvTitle.setText("贷款");
+        progressBar.setVisibility(View.VISIBLE);
         // Request signature: MD5 of the shared salt
         String sign = MD5.stringToMD5("SIGN_SALT_PLACEHOLDER");
         Map<String, String> parmaes = new LinkedHashMap<>();
@@ -117,8 +142,8 @@
 
                     JSONObject json = new JSONObject(response.body());
                     // Only a ret of "1" fills the list; another value toasts the server's msg, and
-                    // a missing field or bad JSON reaches the catch, which only logs, leaving the
-                    // list empty.
+                    // a missing field or bad JSON reaches the catch, which logs. Both leave the
+                    // list empty and offer a retry through the title.
                     if (json.getString("ret").equals("1")) {
                         Gson gson = new Gson();
 
@@ -148,10 +173,12 @@
                             }
                         });
                     } else {
+                        showLoadFailed();
                         Toast.makeText(ToLoanActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 // Runs after the success, non-success and parse-error paths, so the spinner never
                 // stays up after a reply.
@@ -160,7 +187,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A failed request only hides the spinner; no message is shown.
+                // A failed request hides the spinner and offers a retry through the title; no
+                // toast is shown.
+                showLoadFailed();
                 progressBar.setVisibility(View.GONE);
             }
         });
